Sorting artifact reports by name puts "Report 10" ahead of "Report 2", because digits in a name are ordered as plain text. Anyone with a numbered series of reports sees it out of sequence in the table. Numbers inside a name should sort by their value, with leading zeros making no difference. Sorting should still ignore case, and reports without a name should keep their place.

The sort key for a name is just name.toLowerCase(), a plain String, so two names are ordered character by character. That is fine for words but wrong for numbers of different lengths. "Report 10" and "Report 2" become "report 10" and "report 2"; they first differ where one has '1' and the other '2', so 10 lands before 2. Report names probably carry counters or version numbers often enough for this to be a nuisance, and the table model sorts its rows with this comparator, so the user sees the result directly.

I want to keep the key a String. The null check just above returns an empty string, and a key of another type, such as a list of text and number parts, could not be compared with that. A separate comparison routine for names would also work, but it would make this column a special case when all that is wrong is the key. So I keep the lower-casing and then left-pad every digit run with zeros to a fixed width. With equal widths, text order and numeric order agree. The two names above become "report " followed by eighteen zeros and 10, and "report " followed by nineteen zeros and 2. The first difference is now '1' against '0', so Report 2 comes first. In the same way "v1.9" goes ahead of "v1.10", because each run is padded separately.

I choose a width of 20, which covers every positive long and also digit strings such as timestamps. A longer run is left alone: it still sorts after a padded one if it has no leading zero, but two overlong runs of different lengths compare as text, as they do now. I prefer that to parsing the digits, which could overflow or throw on an odd name. Only the characters 0 to 9 count as digits, since padding other scripts' digits with an ASCII zero would mix character ranges. A padded run still begins with a digit, so numbers keep their position relative to letters, spaces and punctuation.

One consequence is that "Report 7" and "Report 007" now have equal keys, whereas today the second sorts first. That follows from ordering by value. The table model sorts by a secondary column before it sorts by the chosen one, and Arrays.sort is stable for objects, so such ties fall back to that earlier order. The key is built anew whenever it is asked for, which costs a little more than lower-casing alone; for a table of reports that should not matter.

Tests should pin down Report 2 before Report 10 in ascending order and the reverse in descending order, "v1.9" before "v1.10", a tie between 7 and 007, names that differ only in case still tying, and a null name still sorting ahead of a named report. A digit run longer than 20 is worth including too, to show that it passes through without an exception.

@@ -13,6 +13,9 @@
 
 public class ArtifactReportViewComparator implements Comparator
 {
+  // Digits that a number in a name is padded to; enough for any positive long.
+  private static final int NUMBER_WIDTH = 20;
+
   private final int myColumn;
   private final boolean myAscending;
 
@@ -109,8 +112,38 @@
     if (name == null)
       return "";
 
-    // Lower-cased so the sort ignores case.
-    return name.toLowerCase();
+    // Lower-cased so the sort ignores case, and padded so that it orders numbers by value.
+    return padNumbers(name.toLowerCase());
+  }
+
+  /**
+   * Left-pads each run of the digits 0 to 9 with zeros to NUMBER_WIDTH, so that comparing two
+   * results as text orders the numbers in them by value. Longer runs stay as they are.
+   */
+  private String padNumbers(final String text)
+  {
+    final int length = text.length();
+    final StringBuffer result = new StringBuffer();
+
+    int pos = 0;
+    while (pos < length)
+    {
+      final int start = pos;
+      while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+        pos++;
+
+      if (pos > start)
+      {
+        for (int i = pos - start; i < NUMBER_WIDTH; i++)
+          result.append('0');
+
+        result.append(text.substring(start, pos));
+      }
+      else
+        result.append(text.charAt(pos++));
+    }
+
+    return result.toString();
   }
 
   private Comparable type(final ArtifactReportView artifact)
